A descriptor that is the reading end of a pipe, such as a content provider may hand out, can be wrapped here, but the wrapper's promise to rewind it cannot be kept because pipes do not seek. Streamed content therefore cannot be read from the start more than once. We want piped content to be as rewindable as a regular file, using the descriptor the caller already holds and closes. Wrapping a pipe may wait for its writer to finish. Regular files must behave as now, and truncated content from a failed writer must not pass as complete.

The contract of this class is short: take a ParcelFileDescriptor, hand back an x, and let x rewind the descriptor before returning it. At present lzh passes whatever descriptor it receives straight to the x constructor, and a(Object) does nothing beyond the cast and that call. Nobody on this path asks whether the descriptor can be rewound at all.

For a regular file that is fine. For a pipe it is not, because the kernel keeps no position for a pipe and answers a seek with ESPIPE. The wrapper is built without complaint and the problem appears only when something asks it to rewind. Pipes are an ordinary thing to receive on Android, since a content provider that generates its data on the fly usually returns the reading end of one.

The straightforward remedy is to give the bytes a home that can seek. Before the wrapper is built, I read the pipe to its end into a temporary file and let the descriptor refer to that file. From then on the rewind in x has something to work on, and x needs no knowledge of where the content came from.

The question that decides the design is who owns the copy. If I opened a second ParcelFileDescriptor on the temporary file and wrapped that, the caller would still hold and close the pipe, and nobody would clearly be responsible for the new one. Instead I use Os.dup2 to put the file under the descriptor number the caller already has. The ParcelFileDescriptor object is the same before and after, the pipe end is released by the call itself, and the caller's usual close releases the copy.

That also settles the life of the file on disk. Once the copy attempt is over I delete its name, and the open descriptor keeps the content readable until it is closed. If the process is killed in the middle of copying, a leftover file can remain in the temporary directory, which on Android is normally the app's cache, so I accept that.

I decide by file type, not by trying a seek. A failed seek would also catch sockets, and a socket can be a two-way conversation that never reaches an end, so draining it might block forever. S_ISFIFO on the result of fstat picks out pipes alone. If fstat itself fails, for instance because the descriptor is already closed, isPipe answers false and the descriptor is wrapped as it is, just as happens today.

Take a regular file open on descriptor 40. Today lzh returns an x around it, and with the new code isPipe is false, so lzh returns the same kind of wrapper with no copying and no shift of position. Now take a pipe on descriptor 57 whose writer sends 20000 bytes and closes. Today x receives the pipe and a rewind hits ESPIPE. With the new code those bytes go through an 8192-byte buffer into the file, descriptor 57 then refers to the file at offset 0, and x can rewind it as often as it likes.

The offset deserves care. The stream that writes the file ends at position 20000, so duplicating that one would leave the descriptor at the end for anyone who reads before rewinding. I open a separate FileInputStream on the same file and duplicate its descriptor. It has never been read, so it stands at the beginning, and it is read-only, which is what the reading end of a pipe was.

For the reading itself I call Os.read and not a FileInputStream over the pipe. Os.read returns 0 at the end of the data and raises an ErrnoException for everything else, including an empty non-blocking pipe. The stream class can report that last case as a read of zero bytes, which would turn a simple loop into a busy one.

An end of data does not prove that the writer was successful. ParcelFileDescriptor has reliable pipes for this purpose, where the writer can report an error alongside the data. When canDetectErrors says such a channel exists, I call checkError after draining and before the swap, so a writer that reports failure halfway does not have its partial output installed as whole content. A plain pipe has no such channel and its end has to be taken at face value.

Failures need an answer that suits a(Object), which declares no checked exception. I do not want to introduce a new runtime exception at that point. If the temporary file cannot be created, the disk fills up, or the writer reports an error, replacePipe leaves the descriptor a pipe and lzh wraps it regardless. The rewind then runs into the same refusal it meets today, at the place where callers probably already deal with it. The cost is that bytes already read are gone, so wrapping the same pipe again after a half-finished copy on a full disk could keep only the remainder. A factory is probably asked once per value, so I live with that.

Callers will notice one thing: wrapping a pipe now takes as long as the writer needs, and uses disk space equal to the content. Doing the work later, on the first rewind, would have to happen inside x, and keeping it in lzh covers a(Object) and direct callers of lzh alike. It still has to be checked that nobody wraps pipes on the main thread. The Os class also requires API level 21, which I expect the app to meet already but should confirm. A smaller effect is that dup2 does not carry over the close-on-exec flag, which matters only if the app launches other programs.

Wrapping the same descriptor twice works out naturally after a successful copy. On the second call fstat reports a regular file, so nothing is copied again and the new wrapper sits on the complete content. The comment in a(Object) about separate wrappers around the same descriptor therefore stays true, and I only extend it to mention pipes. The header comment needs the same treatment, since it describes the remaining static methods as string helpers only.

Tests have to run on a device or an emulator, because they depend on real descriptors. The main one writes more than one buffer's worth of bytes into a pipe from another thread, wraps the reading end, reads it through, rewinds it and expects identical bytes the second time, with getFd unchanged. Others should pin down that a regular file keeps its position when wrapped, that a reliable pipe closed with an error is still a pipe afterwards, that closing the caller's descriptor after a copy is enough, and that the temporary directory is left empty.

@@ -1,14 +1,31 @@
 /*
  * Adapts ParcelFileDescriptor values to the com.google.android.v interface by wrapping each one in
  * a new x, whose a method rewinds the descriptor before returning it. a() names the class handled,
- * so a caller can match data to this factory, and a(Object) builds the wrapper. The remaining
- * static methods are one-line StringBuilder wrappers and position-keyed string decoders.
+ * so a caller can match data to this factory, and a(Object) builds the wrapper. Pipes cannot be
+ * rewound, so the content of a pipe is moved to a temporary file first, and the caller's descriptor
+ * is made to refer to that file. The remaining static methods are one-line StringBuilder wrappers
+ * and position-keyed string decoders.
  */
 package com.google.gson;
 
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class v implements com.google.android.v {
+    /** Start of the name of the temporary file that takes over the content of a pipe. */
+    private static final String COPY_PREFIX = "pipe";
+
+    /** Number of bytes read from a pipe at a time. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Values read by qr's branches: position class 0 reads entry 1, 1 reads 2, 2 reads 3, and 3
      * reads 0.
@@ -44,10 +61,55 @@
     }
 
     /**
-     * Builds the rewinding wrapper, and x stores the descriptor inside a w holder.
+     * Builds the rewinding wrapper, and x stores the descriptor inside a w holder. If the
+     * descriptor is a pipe, this waits for the writer to finish and moves the content to a file.
      */
     public static x lzh(ParcelFileDescriptor descriptor) {
+        if (isPipe(descriptor)) {
+            replacePipe(descriptor);
+        }
         return new x(descriptor);
+    }
+
+    // Sockets cannot be rewound either, but they may stay open for good, so only pipes count.
+    private static boolean isPipe(ParcelFileDescriptor descriptor) {
+        try {
+            return OsConstants.S_ISFIFO(Os.fstat(descriptor.getFileDescriptor()).st_mode);
+        } catch (ErrnoException e) {
+            // Nothing can be read from such a descriptor, so it is wrapped as it is.
+            return false;
+        }
+    }
+
+    // Makes the descriptor refer to a file with the content of its pipe, if that can be done.
+    private static void replacePipe(ParcelFileDescriptor descriptor) {
+        File file = null;
+        try {
+            file = File.createTempFile(COPY_PREFIX, null);
+            movePipe(descriptor, file);
+        } catch (ErrnoException | IOException e) {
+            // The descriptor is still the pipe, and rewinding it reports the failure.
+        } finally {
+            if (file != null) {
+                // The content stays readable until the descriptor is closed.
+                file.delete();
+            }
+        }
+    }
+
+    private static void movePipe(ParcelFileDescriptor descriptor, File file)
+            throws ErrnoException, IOException {
+        // The copy is opened separately for reading, so it is read-only and stands at offset 0.
+        try (FileOutputStream out = new FileOutputStream(file);
+                FileInputStream copy = new FileInputStream(file)) {
+            drain(descriptor.getFileDescriptor(), out);
+            if (descriptor.canDetectErrors()) {
+                // Throws if the writer failed, so that partial content is not taken for all of it.
+                descriptor.checkError();
+            }
+            // Keeps the descriptor number, so the caller's close releases the copy.
+            Os.dup2(copy.getFD(), descriptor.getFd());
+        }
     }
 
     // XOR-decodes an obfuscated string, the key chosen by character position.
@@ -140,7 +202,8 @@
     @Override
     public com.google.android.x a(Object data) {
         // The cast throws ClassCastException if data is not a ParcelFileDescriptor, and each call
-        // creates a separate wrapper around the same descriptor.
+        // creates a separate wrapper around the same descriptor. A pipe is copied by the first call
+        // only, because after that the descriptor refers to a regular file.
         return lzh((ParcelFileDescriptor) data);
     }
 
@@ -149,4 +212,15 @@
         // Tells the caller which data class a(Object) accepts, and it must match the cast there.
         return ParcelFileDescriptor.class;
     }
+
+    // Copies everything up to the end of the pipe, which comes when the last writer closes it.
+    private static void drain(FileDescriptor pipe, OutputStream out)
+            throws ErrnoException, IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = Os.read(pipe, buffer, 0, buffer.length);
+        while (count > 0) {
+            out.write(buffer, 0, count);
+            count = Os.read(pipe, buffer, 0, buffer.length);
+        }
+    }
 }
